When the preview view and the analysis frame have different proportions, the bounds drawn around detected barcodes are stretched along one axis and drift away from the code towards the screen edges. The markers should sit on the barcode as the preview shows it, filling the view without distortion and cropped evenly around the centre. Otherwise users cannot tell which code a marker belongs to.

The mapping derives scaleX from the widths and scaleY from the heights, then divides each edge of the box by the ratio for its own axis. That is only right if the camera image is squeezed to the exact shape of the view. A camera preview normally keeps its aspect ratio, fills the view and loses the overflow evenly on both sides. I infer that this one does the same, since that is the usual default for a camera preview; the scale type set on previewView still has to be checked. Under that behaviour, two independent ratios are the cause of the drift.

Take a rotated size of 480x640 in a 1080x2160 view, and a square box from 100 to 200 on both axes. Today its left edge lands at about 225 and its right edge at about 450, while top and bottom land at about 337 and 675, so a square code gets a tall, narrow marker. With one shared scale of 3.375 the image is 1620 wide, and 270 pixels are cropped on each side. The left edge becomes 67 and the right edge 405, with the vertical edges still at about 337 and 675. The marker is square again up to rounding.

So I want a single scale, the larger of view size over frame size for the two axes, plus an offset per axis that centres the enlarged frame. Taking the smaller ratio would describe a letterboxed preview, which is a different display mode. Keeping both ratios and adding only an offset would leave the distortion. The two formulas go into small private helpers, because the offset is needed once per axis and the Rect arguments stay readable that way. I express the scale as view pixels per frame pixel, so edges are multiplied where they are divided now.

When the proportions match, both offsets are zero and the result is what it should already be: 480x640 in a 1080x1440 view still puts a left edge of 100 at 225. Float rounding may move an edge by a pixel in other cases. A view that has no size yet gives a scale and offsets of zero, so the rect collapses to zero just as it does now through the infinite divisor. A box lying in the cropped area now gets coordinates outside the view, which is correct because the code itself is off screen there. Padding is zero, and I leave its place in each edge alone.

A test should pin the tall-view numbers above, a view wider than the frame so that the vertical offset is the non-zero one, and the equal-proportions case. It should also confirm that a box centred in the frame stays centred in the view. One thing remains to be checked on a device: the analysis frame and the preview stream probably share an aspect ratio, and if they do not, a smaller offset would remain.

@@ -68,21 +68,35 @@
                 val viewWidth = previewView.width
                 val viewHeight = previewView.height
                 val rotatedSize = SizeUtils.rotate(frameSize, rotation)
-                // Example: with a rotated size of 480x640 and a 1080x1440 view, scaleX is
-                // 480/1080, about 0.444, so a box left edge of 100 maps to 225 view pixels.
-                val scaleX = rotatedSize.width.toFloat() / viewWidth
-                val scaleY = rotatedSize.height.toFloat() / viewHeight
+                val frameWidth = rotatedSize.width.toFloat()
+                val frameHeight = rotatedSize.height.toFloat()
+                // Example: with a rotated size of 480x640 and a 1080x2160 view, scale is 3.375
+                // and offsetX is -270, so a box left edge of 100 maps to 67 view pixels.
+                val scale = fillScale(frameWidth, frameHeight, viewWidth, viewHeight)
+                val offsetX = centerOffset(frameWidth, viewWidth, scale)
+                val offsetY = centerOffset(frameHeight, viewHeight, scale)
                 val padding = DensityUtils.dpToPx(0.0f)
                 Rect(
-                    (rect.left / scaleX).toInt() - padding,
-                    ((rect.top - padding) / scaleY).toInt() - padding,
-                    ((rect.right + padding) / scaleX).toInt() + padding,
-                    ((rect.bottom + padding) / scaleY).toInt() + padding
+                    (rect.left * scale + offsetX).toInt() - padding,
+                    ((rect.top - padding) * scale + offsetY).toInt() - padding,
+                    ((rect.right + padding) * scale + offsetX).toInt() + padding,
+                    ((rect.bottom + padding) * scale + offsetY).toInt() + padding
                 )
             }
             // The list holds one rect per barcode, in the same order as the input list.
             state.fragment.binding.boundsView.setBounds(barcodeBounds)
         }
+    }
+
+    // The preview keeps the frame's aspect ratio and fills the view, so both axes share the
+    // larger of the two view-to-frame ratios.
+    private fun fillScale(frameWidth: Float, frameHeight: Float, viewWidth: Int, viewHeight: Int): Float {
+        return maxOf(viewWidth / frameWidth, viewHeight / frameHeight)
+    }
+
+    // Zero on the axis that fits exactly, negative on the axis whose overflow is cropped.
+    private fun centerOffset(frameLength: Float, viewLength: Int, scale: Float): Float {
+        return (viewLength - frameLength * scale) / 2f
     }
 
     private fun tipsTimeout(): Long {
